closedInputMethod only changes the floating window's flags. It never asks for the keyboard to be hidden, and does nothing when the tag has no window. Callers should be able to pass the EditText and have its keyboard dismissed as well, while existing calls behave as before.

closedInputMethod looks up the helper for a tag, sets the window flags to FLAG_NOT_TOUCH_MODAL combined with FLAG_NOT_FOCUSABLE, and updates the layout. That is its whole effect. On the opening side, the delayed block calls showSoftInput on the EditText explicitly, so the two halves are not symmetric: one asks for the keyboard, the other hopes it goes away because the window loses focus. That probably works in most cases, but it depends on the system and on whichever window takes focus next. It also cannot work when getHelper returns null, because then the close path does nothing.

To hide the keyboard I need a window token, and the EditText supplies one. I add it as an optional second parameter after tag, defaulting to null, so closedInputMethod() and closedInputMethod(tag) still compile from Kotlin, and JvmOverloads keeps both forms for Java. Always hiding through frameLayout's token would avoid the parameter, but it would change what every present caller gets and would still fail without a helper. Both directions now need the InputMethodManager from a view's context, so I move that lookup into one small private function instead of writing the cast twice.

Order matters. The hide request has to go out before the flags change, because the input method service tends to ignore a request from a window that is no longer the one taking input. I leave the EditText's own focus alone, since clearing it can move focus to another field. A show request still waiting out its 100 ms is not cancelled here either; that is a separate question.

Take closedInputMethod("login") with a registered window: the flags are rewritten and the keyboard is not addressed, both now and afterwards. With closedInputMethod("login", editText) the keyboard is told to hide first, then the same flags are applied. For a tag without a helper, today's call returns null and has no effect; passing the EditText still returns null but sends the hide request. A test should pin down that order, the null result, and that omitting the EditText sends no hide request.

@@ -41,7 +41,7 @@
         }
         // 延迟弹出软键盘，等待浮窗 FLAG 更新
         Handler(Looper.getMainLooper()).postDelayed({
-            val imeManager = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+            val imeManager = getInputMethodManager(editText)
             imeManager?.showSoftInput(editText, 0)
         }, 100)
     }
@@ -49,15 +49,28 @@
     /**
      * 关闭输入法
      * @param tag 浮窗标识
+     * @param editText 需要收起软键盘的 EditText，为空时仅更新浮窗 FLAG
      */
     @JvmStatic
     @JvmOverloads
-    fun closedInputMethod(tag: String? = null): Unit? =
-        FloatingWindowManager.getHelper(tag)?.run {
+    fun closedInputMethod(tag: String? = null, editText: EditText? = null): Unit? {
+        // Hide first: once the window is non-focusable, the hide request may be ignored.
+        editText?.let {
+            getInputMethodManager(it)?.hideSoftInputFromWindow(it.windowToken, 0)
+        }
+        return FloatingWindowManager.getHelper(tag)?.run {
             params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 .or(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
             windowManager.updateViewLayout(frameLayout, params)
         }
+    }
+
+    /**
+     * 获取输入法管理器
+     * @param editText EditText
+     */
+    private fun getInputMethodManager(editText: EditText): InputMethodManager? =
+        editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
 
     /**
      * 初始化输入法
